Whoever opens the token search goods dialog only hears back when the user chooses to broadcast. If the user taps close, leaves for the goods detail page or presses back, the owner learns nothing, so it cannot react to a declined suggestion. A back press also leaves no close tracking event, so closes are undercounted.

Let the owner optionally be told, at most once, that the dialog ended without a broadcast, and whether that was the close button, a back press or a move to goods detail. Report a back press with the same close event as the button. Existing callers must keep working unchanged.

The dialog has one channel back to its owner, which is `BroadcastCallBack` with its single method `onGoodsSelected`. That method describes one outcome, the user choosing this goods item for broadcast. The other handlers, `onClosed`, `onItemClick` and `onGotoDetail`, call `dismiss()` and then route or report tracking, but none of them calls anything that belongs to the owner. From the owner's side, a declined dialog and a dialog that is still open look the same.

The back key is a further gap. A `DialogFragment` that is cancelled with back never passes through `onClosed`, because that method belongs to the layout's listener. The close event `TokenSearchGoodsCloseDataModel` is built only inside `onClosed`, so a user who leaves with back produces no close event. Anyone comparing exposures with closes therefore sees dialogs that seem to have no ending.

Take a bound model with `pitemId` 88, `spuId` 1234 and `exhibitionParkId` 7. Today a tap on close dismisses the dialog and reports the close event with those three ids and the copied text, while the owner hears nothing. A back press on the same dialog gives neither a close event nor a call to the owner. With the new behaviour, the tap gives the owner `CLOSE_BUTTON` and reports the same event as before. The back press gives the owner `BACK_PRESS` and reports the close event with 88, 1234 and 7.

The most obvious place for the new signal is a second method on `BroadcastCallBack`. I decide against it. `ExhibitionServiceImpl` already implements that interface with an anonymous object, and an abstract method would break it. A method with a default body would suit Kotlin implementers, but a Java implementer may still be forced to supply it, depending on how the module compiles interface defaults. A separate `CloseCallBack` avoids that question and keeps the meaning of `onGoodsSelected` untouched.

The new callback reaches the dialog through `newInstance` as a last parameter that defaults to null. `ExhibitionServiceImpl` calls `newInstance` today, and its call keeps compiling and gets a dialog that notifies nobody extra. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument form away from Java callers. There are Java sources in this program that refer to the dialog, so keeping that form is worth one annotation.

The reason is an enum with three values, `CLOSE_BUTTON`, `BACK_PRESS` and `GOODS_DETAIL`. A plain boolean would lose the difference that matters most to an owner, namely whether the user rejected the goods or went to look at them. I use one value for both the card tap and the detail button, since both handlers call `ArkRouter.gotoGoodsDetailDefault` with the same arguments. The tracking models already separate those two taps, and the owner has little use for that distinction.

For the back key I override `onCancel` rather than `onDismiss`. Every handler calls `dismiss()`, so a hook on dismissal would also run after a broadcast or a detail tap, and I would need extra state to work out which action caused it. Cancelling is the narrower event, and a programmatic `dismiss()` does not trigger it. An outside tap would also count as a cancel. Outside taps are probably switched off where the window is styled, and I should confirm that, because the name `BACK_PRESS` depends on it.

`onCancel` receives no model, unlike the listener methods. I therefore keep the converted model in a `goodsModel` field when it is bound in `onViewCreated`, and pass that same object to `setViewModel`. The alternative is to read the ids from `bean` again, but then the null defaults would have to be repeated, and a back press could report a null where the button reports the model's value. Using the bound model makes both events agree by construction.

The field also settles the case where nothing is bound. `onViewCreated` returns before the binding step when the bean or the broadcast callback is null, so `goodsModel` stays null in such an instance. `onCancel` then returns straight after the `super` call. A dialog that never displayed any goods should not count as one that the user closed, so staying silent is the right result there.

I want the owner to be told at most once. Two quick taps on different parts of the layout could both be delivered before the dialog is gone, and an owner that starts some follow-up on this signal should not start it twice. `notifyClosed` copies `closeCallBack` into a local, clears the field and only then makes the call. Clearing it first also covers an owner that does something re-entrant inside the callback. The tracking calls are not limited in this way, so their behaviour on repeated taps stays what it is.

The order inside the handlers follows the existing pattern, in which the dialog dismisses, acts and then reports. The close handler notifies the owner between `dismiss()` and the tracking call. The two detail handlers notify after routing, so the navigation request has already been made when the owner reacts. `dismiss()` does not clear the callback too early, because the fields are cleared in `onDestroyView`, which runs when the fragment transaction executes and not inside the `dismiss()` call.

Clearing `closeCallBack` in `onDestroyView` next to `broadcastCallBack` keeps the dialog from holding its owner after the view is gone. It also means that teardown by the system is silent, since no user action stands behind it. Like the first callback, the second one is not stored in the arguments bundle, so the comment on `newInstance` has to speak of both. A recreated instance dismisses itself anyway, so it has no ending worth passing on.

The close event is now needed in two places, so I move its construction into `reportClose`. The button keeps sending the same model with the same four values. The tracking data cannot tell a back press from a button tap, and I accept that, because a new field on the tracking model would reach beyond this dialog. The number of close events will rise once back presses are included, which is the intended correction, but whoever reads those figures should know about it.

A test should pin each ending separately. With a recording `CloseCallBack`, the close button gives exactly one `CLOSE_BUTTON`, cancelling the dialog gives one `BACK_PRESS` together with one close event carrying the model's ids, and either detail action gives one `GOODS_DETAIL`. A broadcast must call `onGoodsSelected` and leave the close callback alone. Two further cases are worth having: a dialog created with only three arguments must go through every action without failing, and two close actions in a row must notify the owner only once.

@@ -5,11 +5,13 @@
  * converts the bean into a CopyBroadcastNumberSearchGoodsModel with styled price, commission and
  * title text. It then binds that model together with the listener. Each listener action dismisses
  * first, then calls the callback or routes to goods detail, then reports a tracking event carrying
- * the copied text and ids. A system-recreated instance has no callback, so it dismisses itself at
- * once.
+ * the copied text and ids. A back press is reported with the same tracking event as the close
+ * button. An optional second callback tells the owner how the dialog ended without a broadcast.
+ * A system-recreated instance has no callback, so it dismisses itself at once.
  */
 package com.lorsato.exhibition.common.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,6 +72,18 @@
      */
     private var bean: BroadcastNumBean? = null
 
+    /**
+     * Optional, set only by newInstance. Cleared by notifyClosed before the call, so the owner
+     * hears of at most one ending, and in onDestroyView.
+     */
+    private var closeCallBack: CloseCallBack? = null
+
+    /**
+     * The model bound in onViewCreated, kept for onCancel, which receives no model. It stays null
+     * if the dialog dismisses itself before binding.
+     */
+    private var goodsModel: CopyBroadcastNumberSearchGoodsModel? = null
+
     companion object TokenSearchGoodsFactory {
 
         private const val KEY_TEXT = "text"
@@ -80,13 +94,16 @@
         const val CURRENT_PAGE = "TokenSearchGoodsDialog"
 
         /**
-         * Text and bean survive recreation through the bundle; the callback does not, which the
-         * guard in onViewCreated relies on.
+         * Text and bean survive recreation through the bundle; the callbacks do not, which the
+         * guard in onViewCreated relies on for broadcastCallBack. closeCallBack may be left out
+         * by owners that only care about a broadcast.
          */
+        @JvmOverloads
         fun newInstance(
             text: String?,
             bean: BroadcastNumBean,
             broadcastCallBack: BroadcastCallBack,
+            closeCallBack: CloseCallBack? = null,
         ): TokenSearchGoodsDialog {
             return TokenSearchGoodsDialog().apply {
                 arguments = Bundle().apply {
@@ -94,6 +111,7 @@
                     putParcelable(KEY_BROADCAST_NUM, bean)
                 }
                 this.broadcastCallBack = broadcastCallBack
+                this.closeCallBack = closeCallBack
             }
         }
     }
@@ -104,6 +122,34 @@
      */
     interface BroadcastCallBack {
         fun onGoodsSelected(pitemId: Long, exhibitionParkId: Long?, goodsUrl: String)
+    }
+
+    /**
+     * How the user ended the dialog without choosing to broadcast.
+     */
+    enum class CloseReason {
+        /**
+         * The close button of the dialog.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The back key, which cancels the dialog.
+         */
+        BACK_PRESS,
+
+        /**
+         * A tap on the goods card or on the detail button; both route to goods detail.
+         */
+        GOODS_DETAIL
+    }
+
+    /**
+     * Called at most once per dialog, and only for a user action. A broadcast is passed to
+     * BroadcastCallBack instead, and a teardown by the system is not passed on at all.
+     */
+    interface CloseCallBack {
+        fun onClosedWithoutBroadcast(reason: CloseReason)
     }
 
     /**
@@ -151,7 +197,45 @@
      */
     override fun onDestroyView() {
         broadcastCallBack = null
+        closeCallBack = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user leaves with the back key. The dismiss() calls in the listener do not come
+     * here, and setDialogStyle turns off outside taps, so back is the only source.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a bound model no goods were shown, so there is no close to report.
+        val model = goodsModel ?: return
+        notifyClosed(CloseReason.BACK_PRESS)
+        //返回键关闭埋点
+        reportClose(model)
+    }
+
+    /**
+     * Tells the owner how the dialog ended. The field is cleared before the call, so a second
+     * quick tap cannot notify again.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val callBack = closeCallBack ?: return
+        closeCallBack = null
+        callBack.onClosedWithoutBroadcast(reason)
+    }
+
+    /**
+     * Shared by the close button and the back key, so both report the same ids.
+     */
+    private fun reportClose(model: CopyBroadcastNumberSearchGoodsModel) {
+        EventPoster.reportAny(
+            TokenSearchGoodsCloseDataModel(
+                text = text,
+                pitemId = model.pitemId,
+                spuId = model.spuId,
+                exhibitionId = model.exhibitionParkId
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +253,9 @@
         }
         // bean!! cannot throw here, because the guard above returned on null and nothing reassigns
         // bean in between.
-        binding.setViewModel(onConvertExhibitionGoodsData(bean!!))
+        val model = onConvertExhibitionGoodsData(bean!!)
+        goodsModel = model
+        binding.setViewModel(model)
         binding.setListener(listener)
 
         //曝光埋点
@@ -259,15 +345,9 @@
 
         override fun onClosed(model: CopyBroadcastNumberSearchGoodsModel) {
             this@TokenSearchGoodsDialog.dismiss()
+            notifyClosed(CloseReason.CLOSE_BUTTON)
             //关闭埋点
-            EventPoster.reportAny(
-                TokenSearchGoodsCloseDataModel(
-                    text = text,
-                    pitemId = model.pitemId,
-                    spuId = model.spuId,
-                    exhibitionId = model.exhibitionParkId
-                )
-            )
+            reportClose(model)
         }
 
         // Same route as onGotoDetail; only the reported model differs, which separates a card tap
@@ -276,6 +356,7 @@
         override fun onItemClick(model: CopyBroadcastNumberSearchGoodsModel) {
             this@TokenSearchGoodsDialog.dismiss()
             ArkRouter.gotoGoodsDetailDefault(model.pitemId, fromPage = CURRENT_PAGE)
+            notifyClosed(CloseReason.GOODS_DETAIL)
             //点击商品埋点
             EventPoster.reportAny(
                 TokenSearchGoodsDataModel(
@@ -290,6 +371,7 @@
         override fun onGotoDetail(model: CopyBroadcastNumberSearchGoodsModel) {
             this@TokenSearchGoodsDialog.dismiss()
             ArkRouter.gotoGoodsDetailDefault(model.pitemId, fromPage = CURRENT_PAGE)
+            notifyClosed(CloseReason.GOODS_DETAIL)
             //进商详埋点
             EventPoster.reportAny(
                 TokenSearchGoodsGotoDetailButtonDataModel(
